On the manage subscription screen, D-pad events are blocked only at the instants when interaction is disabled, so a press that straddles the start or end of an operation is cut in half. A key held while progress ends starts moving focus on its own, and a button pressed just before progress starts can stay pressed and be clicked once it ends. Any D-pad press that overlaps an operation should have no effect until its key is released, and a focused button should not remain pressed when an operation starts. Presses begun afterwards must work as usual.

The D-pad lock on this screen is a decision made separately for each key event. dispatchKeyEvent checks whether the key is a D-pad key and whether userInteractionDisabled is true at that moment, and it swallows the event only if both hold. A key press is not one event, though. It is a down event, possibly a series of repeated down events, and finally an up event, and the lock can change anywhere in that series. The views then receive only part of a press, and they react to that part.

The first case is a press that outlives the operation. Suppose the user presses D-pad right at uptime 2000 ms while the lock is on, and progress ends at 2300 ms. The down event at 2000 is swallowed, but a repeated down event at 2350 finds userInteractionDisabled false and goes to super.dispatchKeyEvent. Focus moves, although the user pressed the key while the screen was meant to ignore it. If the key is held a little longer, focus can travel past the button that the user wants.

The second case is a press that starts just before the lock. Suppose the centre key goes down at 1000 ms, progress becomes visible at 1050 ms and disappears at 1400 ms, and the key is released at 1500 ms. The focused button receives the down event and shows itself as pressed. Nothing clears that state when the lock begins, so the release at 1500 reaches a button that is still pressed, and Android treats that as a click. If the release comes at 1200 instead, it is swallowed, and the button is left looking pressed with no up event to reset it. On a screen that deals with store operations, a click that completes after the previous operation has finished is worth preventing.

The cause is the same in both cases: the check asks about the present moment, while the question that matters is whether the press overlapped an operation. KeyEvent already carries what I need. downTime is the uptime at which the key went down, and it is also present on the repeated events and on the up event. If I remember the uptime at which interaction was last enabled again, a press overlaps an operation when the lock is on now, or when its downTime is earlier than that moment. In the first example, 2000 is less than 2300, so the repeat at 2350 is swallowed, as is the final release. In the second, 1000 is less than 1400, so the release at 1500 is swallowed too.

I considered keeping a set of the key codes that are currently held or swallowed. That needs bookkeeping on every down and up event, and it goes stale when the release is delivered to another window. A single timestamp has no such cleanup. It also handles a lock that begins and ends between two events of one press, which a set filled only from swallowed events would miss. The uptime has to come from SystemClock.uptimeMillis, because downTime uses that time base and wall-clock time would not be comparable.

The timestamp must be taken when the lock really goes from on to off. At present the progress value is passed straight to userInteractionViewModel by a method reference. I put a small method of the activity in between, which reads userInteractionDisabled before and after forwarding the value. Comparing the two readings means that a repeated false neither moves the timestamp nor swallows an unrelated press. This relies on the flag being updated synchronously inside onProgressVisibilityChanged, which is probably so but should be checked.

Swallowing the release is not enough for a button that is already pressed, so when the lock turns on I clear the pressed state of currentFocus. I prefer this to forwarding a cancelled up event, because I do not want to depend on every view on every platform version honouring the cancelled flag. This also resets a focused view that was pressed by some other input, such as an Enter key, so that press no longer ends in a click either. That suits a screen that is busy, but it is a visible difference. If nothing has focus, the safe call does nothing.

The boundaries need care. The timestamp starts at zero and the comparison is strict, so before any operation has ended the decision depends only on userInteractionDisabled, as it does today. A press that begins in the same millisecond as the unlock counts as new. When two keys are held together, Android reports the downTime of the most recently pressed one, so the release of the older key may get through after a new press. That is harmless, because the focused view's pressed state was cleared when the lock began. Keys that are not D-pad keys still go to super.dispatchKeyEvent.

Tests should pin down both example sequences: focus stays put for a repeat at 2350 whose downTime is 2000, and no click follows a release at 1500 whose downTime is 1000. They should also check that the button is no longer pressed once progress becomes visible, that a fresh press after the unlock moves focus normally, and that a second false from progressVisible does not swallow a press begun after the first one. The comment at the top of the file describes the lock, so it has to state the new rule as well.

@@ -3,12 +3,14 @@
  * On create it sets up data binding, starts page view tracking and passes the view model to two
  * navigation controllers that react to its events. The view model's progress flag feeds
  * UserInteractionViewModel. While that model reports interaction as disabled, D-pad keys are
- * swallowed so focus cannot move during an operation. Back presses go to the view model rather
- * than closing the activity directly.
+ * swallowed so focus cannot move during an operation. A D-pad press that overlaps an operation
+ * stays swallowed until its key is released, even if the operation ends first. Back presses go to
+ * the view model rather than closing the activity directly.
  */
 package com.ralleria.playplex.tv.account.settings.internal.managesubscription
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -30,6 +32,10 @@
     private val manageSubscriptionViewModel by viewModels<ManageSubscriptionViewModel>()
     private val manageSubscriptionPageViewViewModel by viewModels<ManageSubscriptionPageViewViewModel>()
     private val userInteractionViewModel by viewModels<UserInteractionViewModel>()
+
+    // Uptime at which interaction was last enabled again after an operation. A D-pad press that
+    // began earlier overlapped that operation. Stays zero until the first operation has ended.
+    private var interactionEnabledAtMillis = 0L
 
     @Inject
     lateinit var manageSubscriptionNavigationController: ManageSubscriptionNavigationController
@@ -67,7 +73,28 @@
 
         // Only non-null progress values are forwarded, which keeps the interaction lock in step
         // with the view model.
-        observeNonNull(manageSubscriptionViewModel.progressVisible, userInteractionViewModel::onProgressVisibilityChanged)
+        observeNonNull(manageSubscriptionViewModel.progressVisible, this::onProgressVisibilityChanged)
+    }
+
+    private fun onProgressVisibilityChanged(progressVisible: Boolean) {
+        val wasDisabled = userInteractionViewModel.userInteractionDisabled
+        userInteractionViewModel.onProgressVisibilityChanged(progressVisible)
+        val isDisabled = userInteractionViewModel.userInteractionDisabled
+
+        // The same progress value may arrive more than once, so only a real change of the lock
+        // counts.
+        when {
+            isDisabled && !wasDisabled -> releasePressedView()
+            wasDisabled && !isDisabled -> interactionEnabledAtMillis = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Clears the pressed state of the focused view when an operation starts. The key release that
+     * would normally do this is swallowed, so the view would otherwise stay pressed.
+     */
+    private fun releasePressedView() {
+        currentFocus?.isPressed = false
     }
 
     override fun onResume() {
@@ -77,10 +104,20 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return if (event.keyCode.isDpadKey() && userInteractionViewModel.userInteractionDisabled) {
-            // intercept Dpad key events when user interaction is disabled
+        return if (event.keyCode.isDpadKey() && overlapsOperation(event)) {
+            // intercept all events of a Dpad press that overlaps an operation
             true
         } else
             super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Tells whether the key press that [event] belongs to overlaps an operation. This is the case
+     * while user interaction is disabled, and also afterwards for a key that went down before
+     * interaction was enabled again. Repeats and the release carry the down time of their press.
+     */
+    private fun overlapsOperation(event: KeyEvent): Boolean {
+        val beganBeforeEnabled = event.downTime < interactionEnabledAtMillis
+        return userInteractionViewModel.userInteractionDisabled || beganBeforeEnabled
+    }
 }
